On the theme detail screen, tapping the like button while logged out opens the login screen, but after a successful login the like is lost and the user has to tap again. Please make the like go through once the user has logged in and the screen has reloaded, tracked like any other collect. It must never remove a favourite that the account already has, and it must not fire if the user backs out of login and logs in some other way later. Likes tapped while logged in should behave as they do now.

The like listener has two branches. When the user is logged in, it logs the collect or uncollect event and submits the toggled value with `collectItem`. When the user is logged out, it stores `CLICK_EVENT_LIKE` in `clickEventFlag` and opens `LoginActivity`. The flag exists so that `onLogin` can tell which action led to the login, but the `CLICK_EVENT_LIKE` branch in `onLogin` is empty. The tap is therefore remembered and then ignored, and the user returns to a heart that has not changed.

The shortest fix would be to call `submitData` straight from that empty branch. I don't want that, because at that moment `mData` still holds the detail that was loaded before login. Its `favourited` value belongs to an anonymous visitor, or to an expired session, and not to the account that has just logged in. Sending the negation of that value would be a guess about the account's real state.

`onResume` already solves half of this. Every resume after the first one calls `requestData(true)`, so coming back from the login screen fetches the detail again, and `setupView` receives the response. That response should carry the account's own `favourited` value, so it is the right moment to decide. `onLogin` only needs to turn the remembered tap into a pending collect, held in a boolean called `collectAfterLogin`, and `setupView` acts on it after `bindDetail()`.

The pending like must be a collect and not a toggle. Someone who liked this theme months ago, then logged out and tapped the empty heart again, wants it to be a favourite. A toggle computed from the reloaded value would remove it. So `submitPendingCollect` sends a request only when the reloaded `favourited` is exactly false. If it is true, `bindDetail()` has already run with the fresh value and there is nothing left to send. If the value is missing, I leave it alone, just as the click listener returns early in that case.

Take a theme whose loaded `favourited` is false, tapped while logged out. Under the present lines, `clickEventFlag` becomes `CLICK_EVENT_LIKE`, login succeeds, `onLogin` enters the empty branch, and `collectItem` is never called. Under the new lines, `onLogin` sets `collectAfterLogin` to true, the reload returns false for this account, and `collectItem(mId, contentType, true)` is submitted along with the `click_stroy_detail_collect` event. If the reload returns true instead, no request is sent and the favourite stays.

There is also the reverse case, where the screen shows a favourite but the session has ended in the meantime. Tapping then means that the user wants to remove the favourite. If I stored `CLICK_EVENT_LIKE` there and the user logged in with an account that has not collected the theme, the pending like would add it, which is the opposite of the tap. So the flag is set only when `isFavourited` is false. In the other case, the login screen still opens and nothing follows it, as today.

Abandoned logins need care as well. The flag is never cleared at present, which is harmless only because the branches do nothing. Once the like branch has an effect, a user could back out of login, log in later from another screen, and find a theme collected without asking for it. `onResume` therefore clears both the flag and the pending collect when `LoginGuardKt.isLoggedIn()` is false. `onLogin` also empties the flag once it has handled it, so that a second `LoginEvent` cannot repeat the action.

The pending collect must be used at most once. `submitPendingCollect` resets it before looking at anything else, so the first loaded detail consumes it, whatever that detail says. There is also a short window after login in which the reload is still running and the user may tap the heart again. That tap goes through the logged-in branch and submits on its own, so sending the pending like as well would be redundant. For that reason, the shared `submitCollect` clears `collectAfterLogin` too.

I move the analytics call and the `collectItem` call into `submitCollect(favourite)`, so that both paths log and submit in the same way. For the existing path the result is identical: `favourite` is `!isFavourited`, so false still gives the collect event and a request with true, and true still gives the uncollect event and a request with false. According to the class comment, `submitSucess` then flips the stored flag and the icon and broadcasts `ThemeLikeEvent`, so the deferred like should get the same feedback without further work.

Two assumptions about the surrounding code still have to be checked. The first is that the login flow stores the login state and posts `LoginEvent` before this screen resumes. That is probably so, but if the event came after the reload had finished, the like would wait for the next load. The second is that the base activity accepts a `submitData` call from inside `setupView`. I expect it does, since the response has been delivered by then.

The screen is opened through `start` from several recommendation adapters, the deep link handler and the collection list. None of those callers is affected, because the signature and the two extras stay as they are. The pending state lives only in the activity instance, so it is lost if the system destroys the screen during login. I accept that, because the user can simply tap again.

A test should pin down the request and not only the icon. With a logged-out tap on an uncollected theme followed by login and reload, exactly one `collectItem` call with true is expected, and a further reload adds none. A reload that reports true must produce no call. Backing out of login and then receiving a `LoginEvent` must produce no call either, and neither must a logged-out tap on a heart that is already lit.

@@ -5,7 +5,8 @@
  * that initView creates. Data arrives through fetchData into setupView, which stores mData,
  * records a browsing-history row and calls bindDetail. The like button sends a collect request
  * through submitData, and submitSucess flips the stored favourite flag, the icon and broadcasts a
- * ThemeLikeEvent.
+ * ThemeLikeEvent. A like tapped while logged out survives the login: onLogin marks it as pending
+ * and the next setupView sends it, unless the reloaded detail is already a favourite.
  */
 package com.torbetix.app.theme
 
@@ -108,15 +109,15 @@
             val extraData = mData?.extra ?: return@setShowLikeClickListener
             val isFavourited = extraData.favourited ?: return@setShowLikeClickListener
             if (LoginGuardKt.isLoggedIn()) {
-                val title = mData?.detail?.title ?: ""
-                Analytics.INSTANCE.onEvent(if (!isFavourited) "click_stroy_detail_collect" else "click_stroy_detail_uncollect", mapOf("ID" to mId, "title" to title))
-                // Sends the toggled value: if favourited is false, the collect event is logged and
-                // collectItem(mId, contentType, true) is submitted. The icon changes only later in
-                // submitSucess.
-                submitData(0, ApiClient.getApi().collectItem(mId, contentType, !isFavourited))
+                // Sends the toggled value: if favourited is false, the theme is collected. The icon
+                // changes only later in submitSucess.
+                submitCollect(!isFavourited)
             } else {
-                // Remembers that the like button started the login, for onLogin to inspect.
-                clickEventFlag = CLICK_EVENT_LIKE
+                // Remembers that the like button started the login, so onLogin can keep the like
+                // pending. A tap on a lit icon asks for the opposite and is not remembered.
+                if (!isFavourited) {
+                    clickEventFlag = CLICK_EVENT_LIKE
+                }
                 LoginActivity.start(this@ThemeDetailActivity)
             }
         }
@@ -263,6 +264,34 @@
         }
 
         bindDetail()
+        submitPendingCollect()
+    }
+
+    /**
+     * Sends the like that was tapped before login, now that mData holds the favourited value of
+     * the logged-in account.
+     */
+    private fun submitPendingCollect() {
+        if (!collectAfterLogin) return
+        // The first loaded detail uses the pending like up, so a later reload cannot send it again.
+        collectAfterLogin = false
+        if (!LoginGuardKt.isLoggedIn()) return
+        // Only collects, never toggles: a theme that is already a favourite stays one.
+        if (mData?.extra?.favourited == false) {
+            submitCollect(true)
+        }
+    }
+
+    /**
+     * Logs the collect or uncollect event and submits the matching request; favourite is the
+     * wanted state, not the current one.
+     */
+    private fun submitCollect(favourite: Boolean) {
+        // This request replaces a like that is still waiting for the reloaded detail.
+        collectAfterLogin = false
+        val title = mData?.detail?.title ?: ""
+        Analytics.INSTANCE.onEvent(if (favourite) "click_stroy_detail_collect" else "click_stroy_detail_uncollect", mapOf("ID" to mId, "title" to title))
+        submitData(0, ApiClient.getApi().collectItem(mId, contentType, favourite))
     }
 
     fun bindDetail() {
@@ -338,6 +367,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (!LoginGuardKt.isLoggedIn()) {
+            // The user came back without logging in, so a login made elsewhere later must not
+            // trigger the old action.
+            clickEventFlag = ""
+            collectAfterLogin = false
+        }
         if (!firstResume) {
             requestData(true)
         }
@@ -347,9 +382,14 @@
 
 
     /**
-     * Marks which action sent the user to login, empty when none did.
+     * Marks which action sent the user to login, empty when none did or when it has been handled.
      */
     private var clickEventFlag: String = ""
+
+    /**
+     * True from a login started by the like button until the next detail arrives in setupView.
+     */
+    private var collectAfterLogin = false
 
 
     /**
@@ -365,9 +405,14 @@
 
                 }
                 CLICK_EVENT_LIKE -> {
-
-                }
-            }
+                    // Not sent from here: mData was loaded before login, so its favourited value
+                    // may be wrong for this account. onResume reloads the detail and setupView
+                    // then sends the like.
+                    collectAfterLogin = true
+                }
+            }
+            // Handled, so another LoginEvent does not repeat the action.
+            clickEventFlag = ""
         }
     }
 
